On the screen where the user picks how to add a device, two quick taps, or two fingers on two rows, can open two add screens on top of each other. If the upper one then ends with the result that should close the whole add flow, the user lands on the leftover screen instead of leaving. Tapping back just after a row can likewise close this screen beneath the one being opened, so the caller never gets its result. Only one add screen should open at a time, and what each way sends should stay as it is.

This screen has two jobs: start one of the add screens, and hand a 1114 result from it back to its own caller before closing. The second job quietly assumes that exactly one add screen sits above this one. Nothing in the present code makes that true, because onClick acts on every click it receives.

Starting another screen on Android is not immediate. startActivityForResult returns at once, and this window can go on receiving touches until the new one covers it. In that gap a second tap reaches onClick, the switch runs again, and another startActivityForResult with 1113 goes out. Two rows pressed with two fingers probably lead to the same place, since each row gets its own click.

Take an addType of 1, with a tap on lan_search_rel and then, before the screen changes, a tap on hand_input_uid_rel. Under the present lines AddDeivceLanSearchActivity starts with ADDTYPE_CONFIG_STR set to 1, and AddDeivceMatch_UID_Activity starts on top of it. If the user finishes there and it returns 1114, the platform holds that result until this screen resumes, and the LAN search screen is now in front. The user has completed the flow and is looking at a search they never wanted. Only after closing that one does onActivityResult run and unwind. With the new lines the first tap opens the LAN search, the second is ignored, and a 1114 from the search comes straight back here.

The back button has a related problem. A tap on a row followed at once by back runs finish() on this screen while its add screen is still opening. The add screen then has nobody beneath it to receive its 1114, so setResult is never called here and the caller learns nothing of that result. The reverse order is just as bad: back first and a row second starts an add screen from a screen that is already closing. The check therefore belongs ahead of the whole switch, covering back as well as the rows.

I settle on a boolean, addScreenOpening, that becomes true once an add screen has been started, and on a test of it at the top of onClick. The same test asks isFinishing(), which covers the case where back, or a forwarded 1114, has already closed this screen but a late click still arrives. Both conditions mean the same thing to the user: this screen has already acted and has nothing more to offer.

The flag has to be cleared at the right moment, and onResume is that moment. It already runs each time the screen comes back to the foreground, which is why the scan result is reset there. Clearing in onActivityResult alone looks natural, but an early cancelled result would reopen the gap if the platform delivers one while the child is still arriving. Being in front again is the condition that really matters, whatever result came back.

A time limit between clicks is the other obvious approach, and I reject it. Any interval is a guess: too short on a slow phone, and on a fast one it swallows a legitimate tap by someone who opens a screen, comes straight back and picks another way. Disabling the row views would also work, but it means keeping four rows and the back button in step and possibly changing how they look. A single flag read in one place has neither drawback.

For the flag to be reliable, there has to be one place that starts add screens. Today onClick contains five separate startActivityForResult calls, counting both branches of the LAN search, and each would need its own line to set the flag. The next way added could easily forget it. So I move the start into openAddScreen and let each way have a small method that only builds its Intent. The switch then reads as a plain list of which row leads to which screen.

Inside openAddScreen the order matters. The flag is set after startActivityForResult returns, so if that call throws, the screen is not left believing something is opening. All of this runs on the main thread, so no second click can slip in between the two statements.

The contents of the Intents must not move at all. The sound-wave path keeps sending hasAdd as true and 240, the AP path keeps 242 and no hasAdd, and the manual path keeps forwarding enterType and hasAdd as received. For the LAN search, an addType of 1 still opens AddDeivceLanSearchActivity with 1, and an addType of 2 still opens AddDeivceIpcLanSearchActivity with 65280. The uneven treatment of hasAdd looks odd, but the receiving screens may depend on it, so it is not something to tidy here. The comments explaining those choices travel with the code they explain.

The request code now has one sender and one reader, and they must agree, so I give 1113 a name, REQUEST_ADD_DEVICE, and use it in both. Its value stays 1113. The 1114 result is a contract with the add screens and with this screen's caller, and it appears only once in the code here, so I leave it as a literal. The forwarding in onActivityResult stays the same: a 1114 is passed on with its data and closes the screen, and other results leave it open.

The flag must be an instance field, not a static one. The sound-wave screen itself opens this screen, and this screen can open the sound-wave screen, so two instances can exist in one stack, each with its own idea of whether it has something opening. Recreation is harmless too. If the system destroys this screen while an add screen covers it, the new instance begins with the flag false, and no tap can reach it until it is in front again, which is when the flag would be cleared anyway. So there is nothing to save in the instance state.

A test should call onClick twice in a row, with the LAN row and then the manual row, and expect exactly one started activity, the LAN search, with request code 1113. It should then resume the screen, click the manual row and expect that screen to start, which proves the flag is released. A row click followed by the back button should leave isFinishing() false, and back followed by a row should start nothing.

Beyond that, I would pin the extras of all five targets, since moving the building code is where a slip would be easiest to make and hardest to notice. One check on the LAN row with addType 1 and one with 2 covers the branch. A final check that a 1114 for request 1113 still sets the result and finishes protects the unwinding this work is meant to make dependable. The header comment also needs to say that only one add screen opens at a time, because it currently describes onClick as the place that starts them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four ways to add a device: sound-wave Wi-Fi setup, AP setup, LAN
  * search, or typing the UID by hand. onCreate reads the caller's extras, and initView decides
- * which rows stay visible and clickable. onClick starts the matching screen with request code
- * 1113. onActivityResult passes a 1114 result and its data back to this screen's caller and then
- * closes, so a 1114 from any child unwinds this screen too.
+ * which rows stay visible and clickable. onClick picks the matching screen and openAddScreen
+ * starts it with request code 1113. Only one add screen is opened at a time: further taps are
+ * ignored until this screen is in front again. onActivityResult passes a 1114 result and its data
+ * back to this screen's caller and then closes, so a 1114 from the child unwinds this screen too.
  */
 package com.velbevo;
 
@@ -40,6 +41,14 @@
 	 * Entry-way value from the caller; only the manual UID screen receives it unchanged.
 	 */
 	private int enterType;
+	/**
+	 * Request code of every add screen started here; onActivityResult tests for the same value.
+	 */
+	private static final int REQUEST_ADD_DEVICE = 1113;
+	/**
+	 * True from the start of an add screen until this screen is in front again.
+	 */
+	private boolean addScreenOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,50 +103,32 @@
 		// Clears the shared static scan result every time this screen comes back to the
 		// foreground, so a value left by an earlier scan does not reach the next add flow.
 		AddDeviceDrawableHelper.scanResult = "";
+		// This screen is in front again, so the next tap may open another add screen.
+		addScreenOpening = false;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A late tap must neither stack a second add screen on the first nor close this screen
+		// beneath the one being opened, because the 1114 result has to come back through here.
+		if(addScreenOpening || isFinishing()){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.back:
 				finish();
 				break;
 			case R.id.wifi_config_rel:
-				Intent voice_wave_intent = new Intent(VelbeVoAddDeviceActivity.this, VelbeVoVoiceWaveActivity.class);
-				// The sound-wave path always sends hasAdd as true, whatever value this screen
-				// received.
-				voice_wave_intent.putExtra("hasAdd", true);
-				voice_wave_intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-				voice_wave_intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				startActivityForResult(voice_wave_intent,1113);
+				openAddScreen(buildVoiceWaveIntent());
 				break;
 			case R.id.ap_config_rel:
-				Intent intentAp = new Intent(VelbeVoAddDeviceActivity.this, VelbeVoApResetActivity.class);
-				intentAp.putExtra("ADDTYPE_CONFIG_STR", addType);
-				intentAp.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-				startActivityForResult(intentAp,1113);
+				openAddScreen(buildApIntent());
 				break;
 			case R.id.lan_search_rel:
-				// For type 1 the door bell LAN search gets the literal 1; any other type opens the
-				// IPC search with the fixed value 65280 in place of addType.
-				if(addType == 1){
-					Intent addDoorBellIntent = new Intent(VelbeVoAddDeviceActivity.this, AddDeivceLanSearchActivity.class);
-					addDoorBellIntent.putExtra("ADDTYPE_CONFIG_STR", 1);
-					startActivityForResult(addDoorBellIntent,1113);
-				}else{
-					Intent intentLan = new Intent(VelbeVoAddDeviceActivity.this, AddDeivceIpcLanSearchActivity.class);
-					intentLan.putExtra("ADDTYPE_CONFIG_STR", 65280);
-					startActivityForResult(intentLan,1113);
-				}
+				openAddScreen(buildLanSearchIntent());
 				break;
 			case R.id.hand_input_uid_rel:
-				// Only this path forwards enterType and hasAdd exactly as this screen received
-				// them.
-				Intent intentHand = new Intent(VelbeVoAddDeviceActivity.this, AddDeivceMatch_UID_Activity.class);
-				intentHand.putExtra("ADDTYPE_CONFIG_STR", addType);
-				intentHand.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				intentHand.putExtra("hasAdd", hasAdd);
-				startActivityForResult(intentHand,1113);
+				openAddScreen(buildHandInputIntent());
 				break;
 			default :
 				break;
@@ -145,11 +136,56 @@
 	}
 	
 	
+	// Every add screen is started here, so none can open without blocking further taps. The flag
+	// is set last: if the start throws, this screen stays usable.
+	private void openAddScreen(Intent intent){
+		startActivityForResult(intent, REQUEST_ADD_DEVICE);
+		addScreenOpening = true;
+	}
+	
+	private Intent buildVoiceWaveIntent(){
+		Intent intent = new Intent(this, VelbeVoVoiceWaveActivity.class);
+		// The sound-wave path always sends hasAdd as true, whatever value this screen received.
+		intent.putExtra("hasAdd", true);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
+		return intent;
+	}
+	
+	private Intent buildApIntent(){
+		Intent intent = new Intent(this, VelbeVoApResetActivity.class);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
+		return intent;
+	}
+	
+	// For type 1 the door bell LAN search gets the literal 1; any other type opens the IPC search
+	// with the fixed value 65280 in place of addType.
+	private Intent buildLanSearchIntent(){
+		if(addType == 1){
+			Intent doorBellIntent = new Intent(this, AddDeivceLanSearchActivity.class);
+			doorBellIntent.putExtra("ADDTYPE_CONFIG_STR", 1);
+			return doorBellIntent;
+		}
+		Intent ipcIntent = new Intent(this, AddDeivceIpcLanSearchActivity.class);
+		ipcIntent.putExtra("ADDTYPE_CONFIG_STR", 65280);
+		return ipcIntent;
+	}
+	
+	// Only this path forwards enterType and hasAdd exactly as this screen received them.
+	private Intent buildHandInputIntent(){
+		Intent intent = new Intent(this, AddDeivceMatch_UID_Activity.class);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+		intent.putExtra("hasAdd", hasAdd);
+		return intent;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a 1114 result for request 1113 is forwarded and closes this screen; any other
 		// result leaves it open, and super runs in every case.
-		if(requestCode == 1113){
+		if(requestCode == REQUEST_ADD_DEVICE){
 			if(resultCode == 1114){
 				setResult(resultCode, data);
 				finish();
